The region dialog's layout is styled with the host activity's theme, although the fragment declares its own bottom-sheet theme. Theme attributes in the layout should resolve against the declared dialog theme, so that the content matches its sheet whichever activity hosts it.

In onCreateView, the binding is inflated with LayoutInflater.from(requireContext()). A fragment's context comes from its host, so that inflater carries the activity's theme. The theme returned by getTheme goes to the dialog, which wraps the context in it for its own window. The sheet therefore uses Genesis_Dialog_BottomSheetTheme, while the views inside it resolve their attributes without it. The setStyle call on the next line looks like a remedy, but DialogFragment creates its dialog while preparing the inflater for onCreateView, so a style set there comes too late for that dialog.

DialogFragment already prepares the right object: the inflater it passes to onCreateView is cloned into the dialog's context. I inflate with that one and pass container with false, because the dialog attaches the returned view itself. Wrapping requireContext() in a ContextThemeWrapper would also work, but it would name the theme a second time. I drop setStyle instead of moving it to onCreate: getTheme already supplies the same theme, and STYLE_NORMAL is the default style. The comment above getTheme mentions that call, so it has to change too.

Suppose the activity theme defines colorSurface as white and the dialog theme defines it as dark grey. A view in the layout with a background of ?attr/colorSurface is white today, and it becomes dark grey with the dialog's inflater. If both themes give an attribute the same value, or the dialog theme leaves it undefined, the view looks as it does now. A null container is also safe, since inflating with a null parent and false simply returns the unattached root.

The visible effect is that attributes which differ between the two themes now take the dialog's value. The content view's context changes as well, so it still has to be checked that setGenesisContent does not expect an unwrapped activity context. A test should host the fragment in an activity whose theme gives one attribute a different value, then assert that the root view's context resolves that attribute to the dialog theme's value.

@@ -40,8 +40,9 @@
     private val viewModel: RegionDialogViewModel by viewModels()
 
     /**
-     * The dialog theme comes from this override; the setStyle call in onCreateView names the same
-     * theme.
+     * The only place the dialog theme is set. DialogFragment reads it when it creates the dialog,
+     * which happens before onCreateView runs, and the inflater passed to onCreateView carries the
+     * same theme.
      */
     override fun getTheme(): Int {
         return R.style.Genesis_Dialog_BottomSheetTheme
@@ -52,9 +53,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated with the fragment's own context and no parent container.
-        val binding = FragmentRegionDialogBinding.inflate(LayoutInflater.from(requireContext()))
-        setStyle(STYLE_NORMAL, R.style.Genesis_Dialog_BottomSheetTheme)
+        // The inflater passed in is bound to the dialog's context, so theme attributes in the
+        // layout resolve against the theme from getTheme. An inflater made from requireContext()
+        // would use the host activity's theme instead. The view is not attached here because the
+        // dialog does that itself.
+        val binding = FragmentRegionDialogBinding.inflate(inflater, container, false)
 
         binding.content.setGenesisContent {
             // Recomposes on each new state and pauses collection while the lifecycle is below
